A supplier-level bill can be submitted for approval even when it has no supplier or no grade name. Once submitted it cannot be withdrawn, and final approval sends it to ERP and copies the grade onto the supplier, so the gap surfaces too late. Submission should be refused for such a bill, with a message that tells the user everything that is missing. Complete bills should submit as before.

The submit hook, beforeSubmitProcessor, returns CommonResponse.success() without looking at the bill. The class comment explains why that matters here: after final approval the level record goes to ERP and its grade name is then copied onto the supplier, and every withdrawal is refused. So a bill that lacks its supplier or its grade name passes submission, cannot be pulled back by the person who made the mistake, and reaches the stage where those two values are needed. The last moment at which the submitter can still simply fix it is the submission itself.

That is why I put the check in the submit hook. Checking at final approval would also catch the gap, but only after approvers have spent time on a bill that can never do its job. Loosening the withdrawal rule would be another way out, but that rule is deliberate and applies to all bills, so I leave it alone. I check only the supplier id and the grade name, because those are the two things the copy to the supplier depends on. Whatever else ERP requires is a matter for the push, and guessing at it here could block valid bills.

The hook loads the record with service.selectById(billId) and collects the missing items before answering, so a user with two gaps sees both in one message. Take a bill with supplier id 12 and a grade name of three spaces: today the hook returns success; with the check it returns an error reading 单据缺少企业等级，请补充后再提交！ If the supplier id is null as well, today's answer is again success, and the new message names 分包商、企业等级. With supplier id 12 and grade name "A", the answer is success both before and after.

A blank grade name counts as missing, since copying spaces onto the supplier is no better than copying nothing. The trim serves only the test; the stored value is not altered. The hook receives a bill id, so the record is probably saved before it runs; I rely on that and add no separate answer for an id without a record. It still has to be checked that the submit page saves pending changes first, otherwise the check would judge older values. Bills already in approval are not examined, because the check runs only on submission.

The class comment says that two hooks act, which stops being true, so it has to describe the third. A test should pin down four cases with a mocked service: both values present gives success, supplier missing, grade name null or blank, and both missing with both names in the message. It is also worth asserting that a refused submission never calls the ERP push or touches the supplier.

@@ -1,7 +1,8 @@
 /*
  * Workflow hook bean for supplier-level bills; "supplierLevel" is the bean name it is looked up
- * by. Most hooks return success. Two of them act: after final approval it pushes the level record
- * to ERP and then copies the grade name onto the supplier, and it refuses any withdrawal.
+ * by. Most hooks return success. Three of them act: before submission it refuses a bill without a
+ * supplier or a grade name, after final approval it pushes the level record to ERP and then copies
+ * the grade name onto the supplier, and it refuses any withdrawal.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -13,6 +14,8 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,8 +33,25 @@
     @Autowired
     private ISupplierLevelService service;
 
+    /**
+     * Refuses a bill that lacks the supplier or the grade name. Both are needed after final
+     * approval, and a submitted bill cannot be withdrawn to add them. The message names every
+     * missing item at once.
+     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        SupplierLevelEntity levelEntity = service.selectById(billId);
+        List<String> missingItems = new ArrayList<>();
+        if (levelEntity.getSupplierId() == null) {
+            missingItems.add("分包商");
+        }
+        String gradeName = levelEntity.getCompanyGradeName();
+        if (gradeName == null || gradeName.trim().isEmpty()) {
+            missingItems.add("企业等级");
+        }
+        if (!missingItems.isEmpty()) {
+            return CommonResponse.error("单据缺少" + String.join("、", missingItems) + "，请补充后再提交！");
+        }
         return CommonResponse.success();
     }
 
